The request form tests only ever open the form with a single meeting date on offer, and the shared opening step settles for nothing but exactly one date. Choosing between days is therefore never exercised: a form that always sent the first date, or kept showing the first day's times, would still pass. We want cases where two days are offered: one showing that a request for the later day reaches the server with that day and time, and one showing that switching days replaces the times on offer. The existing cases should keep checking what they check now.

The form under test lets someone choose a date, then a time for that date, and then send the request. The helper that opens it ends by polling until the fragment tagged "106" exists and `dateList.size() == 1`. That is a sensible signal that the dates have loaded, but it also fixes the only scenario the tests can set up. With more than one date the condition is false once loading has finished, so the helper never gets past its wait in the normal way.

The consequence shows in what gets picked. The free slot test clicks `dateText` and calls `pick(0)`, with a comment saying that index 0 is the only date. `formAtAPickedSlot` seeds one slot on 2030-05-03 and also picks index 0. The position handed to the date dialog is therefore never anything but zero. If the form ignored the position and always took the first entry, these paths would look exactly the same.

Two behaviours deserve pinning. The first is that picking the second date loads that day's times and sends that day with the request. The second is that picking one date and then another leaves only the second day's times on offer. The latter matters to a person using the form, because a leftover time from the first day could be requested for a day on which it does not exist.

The obstacle is small: the expected number of dates is written into the helper. I want `openForm` to take that number as a second argument, `dateCount`, and wait for `dateList.size() == dateCount`. The two present callers pass 1, so they wait for exactly the condition they wait for today. The helper is private, so nothing outside the class depends on its signature. The comment beside the first pick changes too, since it explains index 0 by saying that the helper always waits for one date.

I considered relaxing the wait to "at least one date" instead, which would need no argument. That weakens the check for the present callers, because a form listing a surplus date would slip through, and a pick of index 1 could run before the second entry is there. An exact count keeps the strictness and says in each test how many dates it expects. A second opening helper for two dates would repeat the session and activity setup for the sake of one number, so I leave that aside as well.

For data, both new cases share a helper, `seedTwoDays`, which stores 10:30 on 2030-05-03 and both 11:00 and 11:30 on 2030-05-04. The uneven counts are deliberate. Times arrive after the date is picked, so a test has to poll on the size of `timeList`, and one against two tells the days apart. Had both days held a single slot, the wait in the switching case would already be satisfied by the old list, and the assertion might run against stale times. The clock times differ between the days as well, so a matching count with the wrong contents still fails.

Take the two-day data with allocation type "4". Under the present wait, a form that lists both dates has a size of 2, the comparison with 1 is false, and the test stalls there until the polling gives up, presumably with a failure. With `openForm("4", 2)` the same size satisfies the wait and the form is returned. Picking index 1 should then give a `timeList` of 11:00 and 11:30, and picking index 1 of that should store a meeting with date 2030-05-04 and time 11:30. For the single seeded slot of 2030-05-03, the wait compares 1 with 1 before and after, so nothing moves.

In the sending case I pick the second time as well as the second date. A form that honours the date position but falls back to the first time would store 11:00, and the assertion on 11:30 catches it. I fill in the subject because I have not confirmed that type "4" accepts a request without one. The stored row is found by user "501", the id the session is given.

The switching case first picks index 0, waits for one time and checks that it is 10:30, which proves the first day's list really was loaded. It then opens the date dialog again and picks index 1. If the form appended instead of replacing, the list would hold three entries and the wait for two would not settle. It stops at the offered times, since sending is already covered by the other case.

Two assumptions remain to be confirmed by running the class: that the dates are listed in the order they are seeded, which is also chronological, and that the date dialog can be opened a second time on the same form. Both are what the form ought to do. If either does not hold, the resulting failure points at real behaviour worth looking into rather than at the tests.

@@ -36,9 +36,9 @@
         server.store.add("meetings", Store.row("request_id", "r1", "event_id", "11", "user_id", "503", "attendee_id", "502",
                 "date", "2030-05-03", "time", "10:00", "status", "1"));
         // Allocation type "4" for this test; the location tests use "7" and an empty type.
-        RequestMettingFragment form = openForm("4");
+        RequestMettingFragment form = openForm("4", 1);
         form.dateText.performClick();
-        // Index 0 is the only date, since openForm waits until dateList holds exactly one.
+        // Index 0 is the only date, since openForm is told to wait for exactly one.
         pick(0);
         // Times load after the date is picked, so their count is polled.
         TestServer.idleUntil(() -> form.timeList.size() == 1);
@@ -56,6 +56,46 @@
         // The new request is stored with status 0, the pending status the reject and accept tests
         // start from.
         assertEquals("0", sent.get("status"));
+    }
+
+    @Test
+    public void aRequestForTheLaterDayIsSentWithThatDay() throws Exception {
+        StandInServer server = TestServer.start();
+        seedTwoDays(server);
+        RequestMettingFragment form = openForm("4", 2);
+        form.dateText.performClick();
+        // Index 1 is the later of the two seeded dates.
+        pick(1);
+        // Only the later day has two slots, so the count tells whose times are listed.
+        TestServer.idleUntil(() -> form.timeList.size() == 2);
+        assertEquals("11:00", form.timeList.get(0));
+        assertEquals("11:30", form.timeList.get(1));
+        form.timeText.performClick();
+        pick(1);
+        form.subjectEdit.setText("Partnership");
+        form.requestButton.performClick();
+        TestServer.idleUntil(() -> server.store.where("meetings", "user_id", "501").size() == 1);
+
+        Map<String, Object> sent = server.store.where("meetings", "user_id", "501").get(0);
+        assertEquals("2030-05-04", sent.get("date"));
+        assertEquals("11:30", sent.get("time"));
+    }
+
+    @Test
+    public void changingTheDateReplacesTheOfferedTimes() throws Exception {
+        StandInServer server = TestServer.start();
+        seedTwoDays(server);
+        RequestMettingFragment form = openForm("4", 2);
+        form.dateText.performClick();
+        pick(0);
+        TestServer.idleUntil(() -> form.timeList.size() == 1);
+        assertEquals("10:30", form.timeList.get(0));
+        form.dateText.performClick();
+        pick(1);
+        // Three entries here would mean the first day's time was kept.
+        TestServer.idleUntil(() -> form.timeList.size() == 2);
+        assertEquals("11:00", form.timeList.get(0));
+        assertEquals("11:30", form.timeList.get(1));
     }
 
     @Test
@@ -94,7 +134,7 @@
         // The only slot, so the time list has exactly one entry to pick.
         server.store.add("meeting_slots", Store.row("event_id", "11", "date", "2030-05-03", "time", "10:30"));
         server.store.add("meeting_locations", Store.row("event_id", "11", "location", "Hall A"));
-        RequestMettingFragment form = openForm(allocationType);
+        RequestMettingFragment form = openForm(allocationType, 1);
         form.dateText.performClick();
         pick(0);
         TestServer.idleUntil(() -> form.timeList.size() == 1);
@@ -103,8 +143,15 @@
         return form;
     }
 
-    /** Bob's request form, opened from his profile as screen 106, once its dates are in. */
-    private static RequestMettingFragment openForm(String allocationType) throws Exception {
+    /** One free slot on the first day and two on the next, at times the first day does not have. */
+    private static void seedTwoDays(StandInServer server) {
+        server.store.add("meeting_slots", Store.row("event_id", "11", "date", "2030-05-03", "time", "10:30"));
+        server.store.add("meeting_slots", Store.row("event_id", "11", "date", "2030-05-04", "time", "11:00"));
+        server.store.add("meeting_slots", Store.row("event_id", "11", "date", "2030-05-04", "time", "11:30"));
+    }
+
+    /** Bob's request form, opened from his profile as screen 106, once its dateCount dates are in. */
+    private static RequestMettingFragment openForm(String allocationType, int dateCount) throws Exception {
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         session.setEventId("11");
         session.setUserId("501");
@@ -121,9 +168,9 @@
         GlobalData.Fragment_Stack.push(GlobalData.CURRENT_FRAG);
         GlobalData.CURRENT_FRAG = 106;
         activity.loadFragment(bundle);
-        // Polls until the fragment tagged "106" exists and its date list holds the one seeded
-        // date.
-        TestServer.idleUntil(() -> form(activity) != null && form(activity).dateList.size() == 1);
+        // Polls until the fragment tagged "106" exists and its date list holds as many dates as
+        // the caller expects.
+        TestServer.idleUntil(() -> form(activity) != null && form(activity).dateList.size() == dateCount);
         return form(activity);
     }
 
